A view model can ask its page to finish with a plain result code, but it has no way to send result data back with it. A screen that picks an item, or edits something and reports what changed, cannot return an Intent to the page that opened it. The only option is to keep a reference to the Activity, which these events exist to avoid.

The UI event container should offer a one-shot event for finishing with both a result code and optional result data. It should also offer a simple way to raise that event from a view model, on any thread, the way the other events are posted.

The class groups the one-shot UI events a view model can raise. Each event lives in a lazily created SingleLiveData field behind a getter that runs it through createLiveData. The finish event is declared as SingleLiveData<Integer>, so the only thing a view model can send when it wants its page closed is a result code. The base view model posts it through ud.finishEvent.postValue(resultCode). Nothing in this container can carry an Intent of result data alongside that code.

Returning data from a screen is common. A picker, a form or an edit page usually hands something back. Today a view model has two poor choices: skip the data, or reach for the Activity itself. The second defeats the point of routing UI effects through LiveData events. So the gap sits squarely in this class's own job of describing what the view layer may be asked to do.

I could widen finishEvent to carry a map or a pair. That would break the existing finishEvent.postValue(resultCode) call and the observer that expects an Integer. A separate event keeps the old path exactly as it is. I add a field finishWithResultEvent of type SingleLiveData<Map<String, Object>> and a getter getFinishWithResultEvent that follows the same createLiveData pattern as the rest, so it is created on first use and the same instance comes back afterwards.

For the payload I use a Map keyed by ParameterField constants, the same shape startActivityEvent already uses. The view side already reads the INTENT and CODE keys out of such maps, so the keys need no new names. CODE holds the result code and INTENT holds the optional data. Adding a new key would only duplicate the meaning of those two. I add short comments on both constants so a reader knows the keys now serve the finish-with-result event as well. The comments are worded so they stay true of how start-page maps use them.

A view model building this map by hand every time would repeat four lines and could get a key wrong. So I also add a method postFinishWithResult(int resultCode, Intent data). It builds a HashMap, puts the code under CODE and the data under INTENT, and posts it through getFinishWithResultEvent().postValue. Using postValue matches how the base view model raises finish, progress and page events, and it means the call works off the main thread. This needs imports for android.content.Intent and java.util.HashMap. Map is already imported.

Take a call with resultCode -1 and an Intent carrying an extra. Under the present code there is nothing to call: the caller can only post -1 to finishEvent, and the extra is lost. Under the new code, postFinishWithResult(-1, data) posts a map whose "code" entry is -1 and whose "intent" entry is that Intent. An observer can call setResult(-1, data) and then finish. With a null Intent the map still holds the key INTENT with a null value, so an observer that reads it with an as Intent? cast gets null, the same way start-page maps are read today.

The existing getters, fields and ParameterField values stay exactly as they are. The lines that post to finishEvent, startActivityEvent, showToastEvent and the progress events keep compiling and behaving the same. The event is one-shot like its neighbours because it is a SingleLiveData. The header comment lists the events the class groups, so I extend it to mention finishing with a result code and data, to keep it true.

What else has to change lives outside this class. The base activity probably needs an observer on the new event that calls setResult with the code and intent and then finishes. The base view model probably wants a small wrapper that forwards to postFinishWithResult. Until those exist, posting the event does nothing visible, so that wiring still has to be checked when it is added.

A test should pin down a few things. The getter returns the same instance on repeated calls. postFinishWithResult delivers a map with "code" equal to the passed result code and "intent" being the very Intent passed, including the null case. The observer sees the value only once, as with the other single events. It should also check that finishEvent still delivers a bare Integer, untouched by the new event.

@@ -1,16 +1,20 @@
 /*
  * Groups the one-shot UI events a view model can raise as separate SingleLiveData fields: show or
- * hide progress, start a page, show a toast, finish, and go back. Each field is created lazily on
+ * hide progress, start a page, show a toast, finish, finish with a result code and data, and go
+ * back. Each field is created lazily on
  * the first call to its getter. The getter passes the field through createLiveData, which returns
  * it unchanged or a new instance when it is null, and stores the result so later calls return the
  * same object. ParameterField holds string key constants such as CLASS, BUNDLE and NAV_ID.
  */
 package com.lorririx.lib.bean;
 
+import android.content.Intent;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,6 +25,7 @@
     private SingleLiveData<Map<String, Object>> startActivityEvent;//跳页
     private SingleLiveData<String> showToastEvent;//tost
     private SingleLiveData<Integer> finishEvent;//finish
+    private SingleLiveData<Map<String, Object>> finishWithResultEvent;//finish并返回数据
     private SingleLiveData<Integer> onBackPressedEvent;//返回
 
     public MutableLiveData<Pair<String, Boolean>> getShowProgressEvent() {
@@ -46,6 +51,27 @@
     public MutableLiveData<Integer> getFinishEvent() {
         finishEvent = createLiveData(finishEvent);
         return finishEvent;
+    }
+
+    /**
+     * Fired when the page should close and hand a result back to its caller. The value holds the
+     * result code under {@link ParameterField#CODE} and the optional result data under
+     * {@link ParameterField#INTENT}.
+     */
+    public MutableLiveData<Map<String, Object>> getFinishWithResultEvent() {
+        finishWithResultEvent = createLiveData(finishWithResultEvent);
+        return finishWithResultEvent;
+    }
+
+    /**
+     * Posts a finish-with-result event carrying the given code and data. The value is sent with
+     * postValue, so this may be called off the main thread.
+     */
+    public void postFinishWithResult(int resultCode, Intent data) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(ParameterField.CODE, resultCode);
+        params.put(ParameterField.INTENT, data);
+        getFinishWithResultEvent().postValue(params);
     }
 
     /**
@@ -75,8 +101,10 @@
 
     public final static class ParameterField {
         public static String CLASS = "CLASS";
+        /** Code carried with a start-page event; the result code of a finish-with-result event. */
         public static String CODE = "code";
         public static String BUNDLE = "BUNDLE";
+        /** Intent of a start-page event; the result data of a finish-with-result event. */
         public static String INTENT = "intent";
         public static String NAV_ID = "NAV_ID";
         public static String GRAPH_ID = "GRAPH_ID";
